The phone sign-up form re-marks the customer's channel as mobile on every single field change. Each keystroke walks the Register singleton down to the customer and writes the same value again, even though it was already set on the first edit. Typing should do only the work that matters. The channel should be written when the current customer has not yet been marked by this form, or when Register now holds a different customer. The phone confirmation dialog must still be chosen exactly as it is today.

Right now onFieldChanged first lets the base class store the field value on Register. Then it unconditionally runs Register.getInstance().getRegistration().getCustomer().setChannel(SelfRegistationCustomerCustomer.ChannelEnum.mobile). The comment above that line says it runs on every edit, so this is the adapter's hot path. A text field probably reports each keystroke, and each one repeats a write that changes nothing after the first. Typing "John" into the first name field gives four calls and four identical setChannel writes. A full form with name, email and promotion code easily means dozens of redundant writes.

What this adapter really has to guarantee is narrower: the customer that Register currently holds has its channel set to mobile. That customer object usually stays the same for the whole time the form is on screen. It can only change if something replaces it on the registration, for example a reset, or perhaps the base class's own storing step. So the fix is to remember which customer this adapter last marked, and skip the write when Register still returns that same instance. I compare by identity rather than by contents. Identity is the cheapest check, and a replaced customer is exactly the case that must be marked again.

I keep that reference in a WeakReference, which the file already imports. The adapter lives as long as its fragment. If the registration is reset, a strong reference would pin the old customer needlessly. The weak one lets it go, and a cleared reference simply means "not marked". A plain boolean "already marked" flag would be simpler, but it would miss a replaced customer. That would quietly break the promise that showConfirmDialog sees the mobile channel. Reading the channel back to compare values would mean relying on a getter this file does not use today, so identity is the safer key.

The field gets no initializer, and the helper treats null as "nothing marked yet". The base constructor calls onSubmit before this class's own initializers run. If any field-change callback ever fired that early, an initializer would not protect it anyway. The helper also checks customer != null before it can return early. A null customer combined with a cleared weak reference would otherwise compare equal and return silently. With the check, that case still fails in setChannel exactly as it does today.

One assumption is that nothing else resets the channel on the same customer object while this adapter is live. Each adapter is created fresh in RegistrationFragment, and a new PhoneRegistrationAdapter starts with nothing marked, so switching forms always leads to a fresh write on the first edit. Whether the base class's onFieldChanged or another form could touch the channel of the same customer during this adapter's life probably does not happen, but it still has to be checked before relying on it. The class header comment, which says every field change marks the channel, also needs to describe the new behaviour.

For the example above, typing "John" today performs four setChannel writes. Afterwards it performs one on "J", and "o", "h", "n" each end at an identity hit. If Register swaps in a new customer after "Jo", the "h" keystroke sees a different instance, writes mobile, and remembers the new customer. The "n" keystroke is skipped. In every case the channel is mobile after any edit, so the confirm dialog choice is unchanged.

A test should type several characters and assert that the channel is mobile after the first change. It should also replace the customer on Register between changes and assert that the new customer ends up with the mobile channel too. Finally, it should check that a fresh adapter marks its customer again even when an earlier adapter already marked the same one.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone sign-up form: the same seven rules as the Facebook form plus a closing message
  * row, with submission left to the base class's selfRegister request. Every field change, after
- * the base class stores the value on Register, marks the customer's channel as mobile, which makes
- * showConfirmDialog choose the phone confirmation dialog.
+ * the base class stores the value on Register, makes sure the customer's channel is mobile, which
+ * makes showConfirmDialog choose the phone confirmation dialog. The channel is written once per
+ * customer instance, and again only when Register holds a different customer.
  */
 package app.register;
 
@@ -25,6 +26,10 @@
 import validation.RegisterNameItem;
 
 public class PhoneRegistrationAdapter extends RegistrationFieldAdapter {
+
+  // Customer this adapter last marked as mobile. Held weakly so a reset registration can release
+  // it, and compared by identity so a replaced customer is marked again. Null until first marked.
+  private WeakReference<SelfRegistationCustomerCustomer> markedCustomer;
 
   public PhoneRegistrationAdapter(
       WeakReference<BaseFragment> fragment,
@@ -54,7 +59,16 @@
   protected void onFieldChanged(FieldConfig fieldConfig, String fieldVal) {
     super.onFieldChanged(fieldConfig, fieldVal);
     // Runs on every edit, so the channel is mobile whenever the confirm dialog appears after the
-    // user has typed anything.
-    Register.getInstance().getRegistration().getCustomer().setChannel(SelfRegistationCustomerCustomer.ChannelEnum.mobile);
+    // user has typed anything; the write itself only happens for a customer not yet marked.
+    markChannelMobile();
+  }
+
+  private void markChannelMobile() {
+    SelfRegistationCustomerCustomer customer = Register.getInstance().getRegistration().getCustomer();
+    if (customer != null && markedCustomer != null && markedCustomer.get() == customer) {
+      return;
+    }
+    customer.setChannel(SelfRegistationCustomerCustomer.ChannelEnum.mobile);
+    markedCustomer = new WeakReference<>(customer);
   }
 }
